One entry in the game list that is not a JSON object makes the whole list query fail, so none of the readable games are returned. Looking up the settings of a single game fails the same way, even when the broken entry belongs to a different game.

Callers of both the list query and the single-game lookup should be able to opt in to skipping such entries and be told which ones were skipped and why. If the requested game is then not found, the error should carry the reasons for the skipped entries. Callers who do not opt in must see no difference.

The weak point is the loop in `queryGames`. It walks the keys of `gamesObject` and calls `getJSONObject(key)` on each one, and that call throws a `JSONException` as soon as a value is a string, a number, an array or null. The loop sits inside `runCatching`, so the exception ends the parsing and the whole call becomes a failed `Result`. Games that were already parsed are thrown away with it.

The filter on `gameIds` runs only after every entry is parsed, so asking for fewer games does not help. `getGameSettings` passes a list with one ID to `queryGames` and returns any failure it gets back. The lookup of one healthy game therefore depends on every other entry in the list being well formed, which is a dependency that a caller of a single-game function would hardly expect.

A concrete list shows it. Take a `masterList` whose `gameList` holds `g1` as an object with `gameId` "g1", and `g2` as the plain string "soon". Today `queryGames` with `gameIds` set to null returns a failure holding the `JSONException` for `g2`. `getGameSettings` for "g1" returns that same failure, although the `g1` entry is fine.

I don't want to make skipping the default. A failed `Result` is what callers get today for such a list, and some of them probably use it to show an error or to keep an older list. Dropping entries silently would also hide a publishing mistake, because a game would vanish from the screen with no trace. So the behaviour has to be opt-in, and opting in should make the caller face the skipped entries.

A Boolean flag would cover the opt-in but not the reporting. A different return type with both games and errors would cover the reporting but break every existing caller. One optional callback, `onMalformedEntry`, does both jobs: null keeps the present failure, and a non-null callback means that each bad entry is handed over and then left out. It comes last with a default of null, so Kotlin calls that pass the present four arguments still compile. The callback receives a small `MalformedGameEntry` with the key and the `JSONException`, which is enough to tell which entry is wrong and what was found there.

I move the loop into a private function, `parseGameEntries`, so that `queryGames` stays readable once the loop has a catch. The catch covers only `getJSONObject`, not `parseGamePackage`. Only a value that is not an object counts as malformed, which is exactly the case that the comment above the loop describes as failing the query. An exception from `parseGamePackage` or from `fetchGameList` still fails the whole call, with or without the callback. A list that cannot be fetched is a different problem from a list with one bad entry, and a caller who accepts the second should not lose sight of the first.

With the callback, the example list gives a different result. `queryGames` with null `gameIds` succeeds with the one game "g1", and the callback runs once with key "g2". `getGameSettings` for "g1" succeeds too, and the callback also runs once there. Without the callback, `parseGameEntries` rethrows the same `JSONException`, so both calls fail as they do now.

Skipping creates one new trap in `getGameSettings`. If the caller asks for "g2" in the same list, the filtered list is empty and the function falls through to `NoSuchElementException` with the text "Game ID g2 not found". That text is misleading, since an entry stands under that key but is unreadable. I could compare the key with the requested ID, but the filter matches on the `gameId` field inside the object and nothing in these lines guarantees that the two are equal. Instead I collect the reasons of all skipped entries and attach them to the exception as suppressed exceptions. The type and the message stay the same, and the cause is there for whoever inspects the error. When nothing was skipped, nothing is attached.

To collect the reasons, `getGameSettings` has to wrap the caller's callback instead of passing it straight through. The wrapper must exist only when the caller supplied one. If I always passed a wrapper to `queryGames`, every single-game lookup would start skipping bad entries, and the default behaviour would change without anyone asking for it. Mapping the nullable callback with `?.let` keeps null as null.

Two properties of the callback belong in its documentation. It runs on `Dispatchers.IO`, because the parsing happens inside `withContext(Dispatchers.IO)`, so a caller that wants to touch views must switch threads itself. It also reports every malformed entry in the list, including those that have nothing to do with `gameIds`, because an unreadable entry has no `gameId` to filter by. If the callback itself throws, `runCatching` turns that into a failed `Result`, which seems a reasonable outcome and needs no special handling.

The edges of the list stay as they are. A null `gamesObject` still gives an empty list, now through `orEmpty()`, and the callback is never called. A list in which every entry is malformed gives a success with an empty list when the callback is present, with one report for each entry. The comment that says a value that is not an object fails the whole query is no longer true without qualification, so it has to mention the callback.

Tests can pass a `masterList` directly and avoid the network. They should pin down that the example list still fails with a `JSONException` in both functions when no callback is given, since that is the compatibility promise. With a callback, they should check the single game returned, the single reported key "g2", and a successful lookup of "g1". The lookup of "g2" should fail with `NoSuchElementException` holding exactly one suppressed `JSONException`, and a lookup of an unknown ID in a clean list should hold none.

@@ -65,33 +65,70 @@
     }
 
     /**
+     * An entry of the game list that is not a JSON object
+     *
+     * @property key Key of the entry in the game list
+     * @property reason The error raised when the entry was read
+     */
+data class MalformedGameEntry(
+        val key: String,
+        val reason: JSONException
+)
+
+    /**
+     * Parse all entries of the game list
+     *
+     * @param gamesObject The game list, one game per key
+     * @param onMalformedEntry Receives each entry that is not a JSON object, which is then left
+     * out. When null, the first such entry throws.
+     */
+@Throws(JSONException::class)
+private fun parseGameEntries(
+        gamesObject: JSONObject,
+        onMalformedEntry: ((MalformedGameEntry) -> Unit)?
+): List<GamePackage> {
+        val games = mutableListOf<GamePackage>()
+        gamesObject.keys().forEach { key ->
+            val gameObject = try {
+                gamesObject.getJSONObject(key)
+            } catch (e: JSONException) {
+                if (onMalformedEntry == null) throw e
+                onMalformedEntry(MalformedGameEntry(key, e))
+                return@forEach
+            }
+            games.add(parseGamePackage(gameObject))
+        }
+        return games
+    }
+
+    /**
      * Query games from the game list
      *
      * @param url Custom game list URL, the default list is used when empty
      * @param gameIds Optional list of game IDs to filter
      * @param masterList Master game list (JSONObject)
      * @param isTest Selects between the two game list endpoints
+     * @param onMalformedEntry When given, entries that are not JSON objects are skipped and passed
+     * to it, whatever gameIds holds. It runs on Dispatchers.IO. When null, such an entry fails
+     * the query.
      */
 suspend fun queryGames(
         url: String,
         gameIds: List<String>?,
         masterList: JSONObject?,
-isTest: Boolean
+        isTest: Boolean,
+        onMalformedEntry: ((MalformedGameEntry) -> Unit)? = null
     ): Result<List<GamePackage>> = withContext(Dispatchers.IO) {
 
         // Any throwable, including network and JSON errors, becomes a failed Result.
         runCatching {
 
             // Parse all games
-            val games = mutableListOf<GamePackage>()
             val gamesObject = masterList?.optJSONObject("gameList") ?: fetchGameList(url, isTest)
 
             // A missing "gameList" yields an empty list. A value that is not an object fails the
-            // whole query.
-            gamesObject?.keys()?.forEach { key ->
-                val gameObject = gamesObject.getJSONObject(key)
-                games.add(parseGamePackage(gameObject))
-            }
+            // whole query, unless onMalformedEntry is there to receive it.
+            val games = gamesObject?.let { parseGameEntries(it, onMalformedEntry) }.orEmpty()
 
             // Filter by gameIds if provided
             val filteredGames = if (gameIds != null) {
@@ -112,25 +149,42 @@
      * @param masterList Master game list (JSONObject)
      * @param domain Custom game list URL
      * @param isTest Selects between the two game list endpoints
+     * @param onMalformedEntry When given, entries that are not JSON objects are skipped and passed
+     * to it, as in [queryGames]. If the game is then not found, the error carries their reasons
+     * as suppressed exceptions.
      */
 suspend fun getGameSettings(
         gameId: String,
         masterList: JSONObject?,
         domain: String,
-        isTest: Boolean
+        isTest: Boolean,
+        onMalformedEntry: ((MalformedGameEntry) -> Unit)? = null
     ): Result<GamePackage> = withContext(Dispatchers.IO) {
+
+        val malformedReasons = mutableListOf<JSONException>()
 
         val gameIds = listOf(gameId)
         val games = queryGames(
             url = domain,
             gameIds = gameIds,
             masterList = masterList,
-            isTest = isTest
+            isTest = isTest,
+            // Stays null without a callback, so that a malformed entry still fails the query.
+            onMalformedEntry = onMalformedEntry?.let { report ->
+                { entry: MalformedGameEntry ->
+                    malformedReasons.add(entry.reason)
+                    report(entry)
+                }
+            }
         ).getOrElse { return@withContext Result.failure(it) }
 
         // If an ID appears more than once, the first match wins.
-        if (games.isEmpty()) Result.failure(NoSuchElementException("Game ID $gameId not found"))
-        else Result.success(games.first())
+        if (games.isEmpty()) {
+            val notFound = NoSuchElementException("Game ID $gameId not found")
+            // The requested game may be among the skipped entries.
+            malformedReasons.forEach { notFound.addSuppressed(it) }
+            Result.failure(notFound)
+        } else Result.success(games.first())
     }
     
 @Throws(IOException::class, URISyntaxException::class, JSONException::class)
